The section headers in the sessions list can only be opened and closed with the mouse. Someone working from the keyboard cannot reach a header at all, so a collapsed section stays shut for them.

Make each header reachable with Tab and show clearly which one has focus. Enter or Space should toggle the section, Left should collapse it and Right should expand it. Left on a collapsed section and Right on an expanded one must leave it as it is, even when the key is held down. Key combinations with Ctrl, Alt or Meta, and mouse behaviour, should stay as they are.

The header lets input toggle the section in one way only here: the title and the box beside it each have a MOUSE_CLICKED handler that calls makeClick. Nothing registers a key handler or makes the row focus traversable. An HBox is not traversable by default, so Tab passes over the row and no key press is ever aimed at it. The toggle itself is fine; it just has no keyboard entrance.

That entrance should lead into the existing path. makeClick queues click on the UI queue, and click flips the flag, tells the tab actions to drop or restore the cells, and turns the arrow. If the key handling changed the flag itself, the arrow and the list could drift apart. I also know that the sessions controller calls click directly on a header view, so click and makeClick keep their signatures and behaviour.

I make the whole row the focus target, not the title label or the arrow. There is one action per section, so one Tab stop per section is right, and a highlight on the row shows what the keys will act on. Putting focus on both the title and the box would mirror the mouse handlers, but it would cost two stops for the same toggle.

Enter and Space map straight to makeClick. Take an expanded section, with the flag false. Today pressing Enter does nothing, because the row can never hold focus. With the handler in place, Enter queues click, the flag becomes true and the cells are dropped. A second Enter brings them back. Holding Enter keeps toggling as the key repeats, which is what a toggle key on a press event does, and I accept that.

Left and Right are different because they name a state, not a flip. The obvious shortcut is to check the flag in the handler and then call makeClick, but the toggle is queued. Suppose the section is collapsed and two Right presses arrive before the queue runs. Both would see true, both would queue a click, and the section would open and close again. So I put the comparison inside the queued action. The first one finds true where false is wanted and clicks. The second finds false, which already matches, and does nothing. The section ends up expanded, as asked.

Not every key belongs to the header. Presses with Ctrl, Alt or Meta held return at once and are not consumed, so a shortcut defined higher up still gets them. The same goes for any key outside the four, which includes Tab and the vertical arrows. The four handled keys are consumed, even when Left or Right has nothing to change. Otherwise a repeated Right on an open section could fall through to the toolkit's arrow-key traversal and move focus away.

Focus after the toggle needs some care. Dropping or restoring cells probably rebuilds the list, and a node that leaves the scene loses focus. The handler therefore queues a requestFocus after the toggle, so that a second press reaches the same header. If the view is no longer in a scene, that call does nothing. Whether the list keeps the same header view across a rebuild still has to be checked; if it makes a new one, the user would have to tab back to it.

The highlight needs a second inline style. The constructor sets a transparent background, and a later setStyle replaces the whole string, so I keep both strings as constants and switch between them from a listener on the focused property. The focused one is a faint amber tint with slightly rounded corners. Neither string mentions padding or size, so the row should not shift when focus arrives. Unfocused rows look as they do today, because the default constant holds the same text as the present literal.

One side effect deserves a look in the running client. Once the row is traversable, it joins the Tab order, and JavaFX may choose it as the initial focus if nothing else has claimed that when the window opens. That follows from being reachable by keyboard, but if a text field is expected to have focus at start, it should ask for it explicitly. The description at the top of the file speaks only of clicks, so it gains a sentence on the keys.

A test should fire key events at a header with a stub for the tab actions. Enter on an expanded header should give exactly one removeCells call and leave the flag true. Left on a collapsed header should call neither method. Two Right presses on a collapsed header, sent before the queue drains, should give a single addCells call; this case matters most, since it fails if the state check moves out of the queued action. Ctrl with Enter should change nothing and leave the event unconsumed.

@@ -5,6 +5,8 @@
  * arrow's first direction comes from that flag. A click goes through makeClick onto the UI queue,
  * and click then flips the flag, asks ISessionsTabActions to drop or restore the section's cells,
  * and turns the arrow. bind swaps in another header object and refreshes the title and the dot.
+ * The row can also take keyboard focus: Enter and Space toggle the section, Left collapses it and
+ * Right expands it, all through the same click path.
  */
 package net.calrora.client.views.tabs.sessions.flow;
 
@@ -14,6 +16,8 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 
@@ -32,6 +36,13 @@
  */
 public class SessionHeaderCellView extends HBox {
 
+    private static final String DEFAULT_STYLE = "-fx-background-color: transparent;";
+    /**
+     * Background of the row while it has keyboard focus, a faint tint of the dot's colour.
+     */
+    private static final String FOCUSED_STYLE = "-fx-background-color: rgba(247, 189, 64, 0.2);" +
+            "-fx-background-radius: 3 3 3 3;";
+
     private Label fx_lbTitle;
     private final ISessionsTabActions iSessionsTabActions;
     private final Label fx_lbNewMessageCount = new Label();
@@ -65,7 +76,7 @@
     public SessionHeaderCellView(ISessionsTabActions iSessionsTabActions, SessionInfoHeader sessionInfoHeader) {
         this.iSessionsTabActions = iSessionsTabActions;
         this.sessionInfoHeader = sessionInfoHeader;
-        setStyle("-fx-background-color: transparent;");
+        setStyle(DEFAULT_STYLE);
         // PINNED headers get no top padding and the other type gets 5; every header is indented 12
         // on the left.
         setPadding(new Insets(sessionInfoHeader.getType() == SessionInfoHeader.PINNED ? 0 : 5, 0, 5, 12));
@@ -170,6 +181,12 @@
         fx_lbTitle.addEventHandler(MouseEvent.MOUSE_CLICKED, mouseEvent -> {
             makeClick();
         });
+
+        // The row itself is the single focus stop, so one Tab press moves past one section header.
+        setFocusTraversable(true);
+        focusedProperty().addListener((observable, wasFocused, isFocused) ->
+                setStyle(isFocused ? FOCUSED_STYLE : DEFAULT_STYLE));
+        addEventHandler(KeyEvent.KEY_PRESSED, this::onKeyPressed);
     }
 
     /**
@@ -188,6 +205,41 @@
         }
     }
 
+    /**
+     * Handles Enter, Space, Left and Right without modifiers. Every other key press is left
+     * unconsumed, so shortcuts and focus traversal keep working.
+     */
+    private void onKeyPressed(KeyEvent keyEvent) {
+        if (keyEvent.isControlDown() || keyEvent.isAltDown() || keyEvent.isMetaDown()) {
+            return;
+        }
+        KeyCode code = keyEvent.getCode();
+        if (code == KeyCode.ENTER || code == KeyCode.SPACE) {
+            makeClick();
+        } else if (code == KeyCode.LEFT) {
+            requestCollapse(true);
+        } else if (code == KeyCode.RIGHT) {
+            requestCollapse(false);
+        } else {
+            return;
+        }
+        // Rebuilding the list can take the focus away, so ask for it again after the toggle.
+        ClientSingleton.getInstance().runLater(this::requestFocus);
+        keyEvent.consume();
+    }
+
+    /**
+     * Queues a click only for a section that is not yet in the wanted state. The flag is compared
+     * inside the queued action, so repeated key presses cannot toggle the section back.
+     */
+    private void requestCollapse(boolean isCollapse) {
+        ClientSingleton.getInstance().runLater(() -> {
+            if (sessionInfoHeader.isCollapse() != isCollapse) {
+                click();
+            }
+        });
+    }
+
     public void makeClick() {
         ClientSingleton.getInstance().runLater(this::click);
     }
